The blood-oxygen screen lets the user pick a date, but the readings take no notice of it. Every refresh makes up a new set, so picking the same day twice shows two different histories, and the average and tip can change with them. We want the generated readings to belong to the chosen day: refreshing or returning to a day must repeat its readings, average and tip, while different days still get their own sets. On first opening, that day is today. The range of values, the number of readings and the way the average is taken should stay as they are.

The presenter keeps a `Calendar` that starts at the current moment, and `setDateRange` writes the year, month and day into it. The generating loop never looks at it. Each reading takes its time and its value from `Math.random()`, which knows nothing about the date, so the stored day can only matter to someone who asks for it back through `getBloodOxygenDate`.

That makes the date choice hollow. The fragment passes the picked year, month and day to `setDateRange` and also calls `refreshBloodOxygen`, so the user probably expects the refreshed list to be about that day. What arrives is just another random set. Going to yesterday and back to today replaces today's readings, which is the opposite of what a history should do.

A concrete case shows it. Suppose the user picks 15 March 2024 and the 14 values happen to add up to 1301, which gives an average of 92 and tip4. Picking 15 March 2024 again today runs 14 new draws, and nothing holds the sum at 1301. With the new lines both refreshes start from the seed 20240315, so they produce the same draws in the same order, the same 14 readings and the same sum. If that sum leads to 92 and tip4 once, it does so every time.

The way to get there is a `java.util.Random` seeded from the day at the start of each refresh. The other route would be to remember each generated set in a map keyed by date, but that grows with every day visited and is lost when the presenter is rebuilt, so reopening the screen would change the history again. A seed needs no storage and gives the same answer in a new presenter. I create the generator anew on each refresh instead of keeping it in a field, because a kept one would carry on where it stopped and the second refresh would differ.

The seed is built from year, month and day only. The calendar also carries the time of day at which it was created, so seeding from its millisecond value would tie the readings to the moment the presenter was built, and two openings on one day would disagree. Packing the fields as year times 10000 plus month times 100 plus day gives each date its own number, and it is easy to read when checking a case by hand.

There is one trap in `Random`. Seeds that lie next to each other give almost the same first value: for 20240314 and 20240315 the first `nextDouble()` differs by roughly a ten-thousandth. The first thing the loop draws is the calc time, multiplied by 1000, so the first reading would have practically the same time on both days. Throwing away one value before the loop starts avoids that, and it deserves a comment because otherwise the bare call looks like a mistake.

The drawing rule itself must not shift. A draw of 93.7 is stored as 93 now and will be afterwards; a draw below 90 is still redrawn into 90 to 100 with 95% chance and otherwise into 85 to 95. I move this into a small method that takes the generator and returns the truncated int, so every random call of a reading visibly comes from the day's source. The total then adds the same int that the bean stores. Today the compound assignment truncates while adding a double, which comes to the same sum, so the note explaining it is no longer needed.

I leave the meaning of the calc time alone. It is a number from 0 to 999 with no link to the date, and it is tempting to turn it into a real moment on the chosen day. But the unit that `setCalcTime` expects, and how the chart uses it, would have to be checked first, and that is a separate question. Here it only becomes repeatable along with the values.

Some edges follow from the calendar. It is lenient, so an impossible date such as 31 February 2023 resolves to 3 March 2023, and reading the fields back gives the seed of 3 March; both inputs then show the same set, which fits the date the calendar reports. The returned `Calendar` is still the live object, so a caller who changes it also chooses the day for the next refresh. I say so in the comment there, since this was harmless before and now has an effect. `setDateRange` still does not refresh by itself.

A test with a fake view should pin down a few things. Two refreshes on one date give equal lists of times and values and the same message and tip, and so does a second presenter set to that date. Going to another day and back restores the first set. Two neighbouring days give different sets, compared over the whole list because single values may coincide. Each refresh still yields 14 readings between 85 and 99.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with 14 generated blood-oxygen readings, their integer average and a tip chosen
- * from that average, and also stores a date the caller picks. init defers the first refresh
+ * from that average. The readings are derived from the date the caller picks, so a day always
+ * shows the same set. init defers the first refresh
  * through a Handler. loadBloodOxygen hands out the same list that refreshBloodOxygen clears and
  * refills.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 public class BloodOxygenPresenter extends com.android.longcos.watchphone.presentation.base.BloodOxygenPresenter {
     private static final String TAG = BloodOxygenPresenter.class.getSimpleName();
@@ -23,6 +25,9 @@
     private final Context context;
     private List<BloodOxygenBean> bloodOxygens = new ArrayList<>();
 
+    /**
+     * The day whose readings are generated. It starts as today.
+     */
     private Calendar calendar = Calendar.getInstance();
 
     /**
@@ -63,25 +68,16 @@
         int totalBloodOxygen = 0;
 
         // 随机模拟14条血氧数据
+        // A new generator per refresh starts the day's sequence over, so the readings repeat.
+        Random random = createDayRandom();
         BloodOxygenBean bloodOxygenBean = null;
         for (int i = 0; i < 14; i++) {
             bloodOxygenBean = new BloodOxygenBean();
-            bloodOxygenBean.setCalcTime((long)(1000*Math.random()));
+            bloodOxygenBean.setCalcTime((long)(1000*random.nextDouble()));
 
-            // A draw below 90 is redrawn: with 95% chance into the range 90 to 100, otherwise into
-            // 85 to 95. Every value therefore lands in [85, 100).
-            double value = 100 * Math.random();
-            if (value < 90) {
-                if ((100 * Math.random()) < 95) {
-                    value = 90 + 10 * Math.random();
-                } else {
-                    value = 85 + 10 * Math.random();
-                }
-            }
-            bloodOxygenBean.setBloodOxygen((int) value);
+            int value = drawBloodOxygen(random);
+            bloodOxygenBean.setBloodOxygen(value);
             bloodOxygens.add(bloodOxygenBean);
-            // The compound assignment truncates as it adds, so the sum matches the stored ints;
-            // for example, 93.7 adds 93.
             totalBloodOxygen += value;
         }
 
@@ -108,12 +104,46 @@
         // month is taken as 1-based and converted to Calendar's 0-based field, so 3 becomes 2.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The view keeps the old day's readings until the next refreshBloodOxygen.
     }
 
     @Override
     public Calendar getBloodOxygenDate() {
-        // The same mutable Calendar is returned, so callers see later setDateRange changes.
+        // The same mutable Calendar is returned, so callers see later setDateRange changes, and a
+        // change they make to it picks the day for the next refresh.
         return calendar;
     }
 
+    /**
+     * Creates the random source for the picked day. Only year, month and day go into the seed, so
+     * the time of day held by the calendar makes no difference.
+     */
+    private Random createDayRandom() {
+        // For example, 15 March 2024 gives 20240315.
+        long seed = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        Random random = new Random(seed);
+        // Neighbouring seeds give almost the same first value, so that one is thrown away.
+        random.nextDouble();
+        return random;
+    }
+
+    /**
+     * Draws one reading, truncated to an int; for example, 93.7 becomes 93.
+     */
+    private int drawBloodOxygen(Random random) {
+        // A draw below 90 is redrawn: with 95% chance into the range 90 to 100, otherwise into
+        // 85 to 95. Every value therefore lands in [85, 100).
+        double value = 100 * random.nextDouble();
+        if (value < 90) {
+            if ((100 * random.nextDouble()) < 95) {
+                value = 90 + 10 * random.nextDouble();
+            } else {
+                value = 85 + 10 * random.nextDouble();
+            }
+        }
+        return (int) value;
+    }
+
 }
